When one of the server tests fails for a setup reason, the failure explains almost nothing. A missing download intent, an unrendered coupon row or a missing list all end in a bare NullPointerException. A visible fragment that cannot be refreshed gives a ClassCastException. A refresh with no visible fragment passes silently. A missing or portless jpsales.server property, or a port still held by the real server, gives a low-level exception with no hint of the cause. Each of these failures should say in plain words what went wrong, so a broken test can be understood without a debugger. No existing check should be loosened.

The tests in this class lean on several assumptions that are only checked by accident. In the coupon test, `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away through `opened.getAction()`. If the download click starts nothing, the test dies with a NullPointerException on that line rather than an assertion saying no activity was opened. `list.getChildAt(0)` is used the same way. A list that has a count but has not laid out its rows gives another NullPointerException. The final `assertTrue(logged("CouponDownload"))` fails with a message-less AssertionError, so the reader has to work out which event was expected.

The helpers share the same weakness. `coupons()` returns whatever `findViewById(android.R.id.list)` gives, so a coupon fragment whose layout lacks that id produces null, and the crash happens later in the caller. `refresh()` casts every visible fragment to `SwipeRefreshLayout.OnRefreshListener`, and its own comment admits that the cast fails otherwise. The resulting ClassCastException does not say which fragment was visible. Worse, if no fragment is visible the loop does nothing. `refresh()` then returns quietly, and a test that relies on a refresh having happened might pass for the wrong reason.

`garbage()` reads `System.getProperty("jpsales.server")` and hands it to `URI.create`. With the property unset, `URI.create(null)` throws a NullPointerException. With a value such as `http://127.0.0.1` that has no port, `getPort()` returns -1, and `new InetSocketAddress("127.0.0.1", -1)` throws an IllegalArgumentException about a port out of range. Neither points at the property. The most likely mistake is the one the test comments already warn about: calling `garbage()` while the real server still holds the port. In that case `HttpServer.create` fails with a bind error that does not mention the real server.

I want each of these to fail with a message that names the cause. In the test body, an `assertNotNull` with a message goes on the started intent, another on the first row, and the last `assertTrue` gets a message naming the FirebaseAnalytics event. The count check gets a message too, though its expected value of 3 stays. `coupons()` asserts that the list exists before returning it. `refresh()` asserts, before casting, that a visible fragment implements the listener, putting the fragment's class name in the message. It counts the fragments it refreshed and asserts that the count is above zero. Its comment changes to describe this.

For `garbage()` I throw IllegalStateException for a missing property or a missing port, because those are broken configuration, not test failures. I wrap the IOException from `HttpServer.create` in a new IOException that carries the port and the reminder that the real server must be stopped first. The cause is kept, and the method still declares only IOException, so both callers stay as they are. I catch IOException rather than BindException. That avoids a new import, and any failure to create the server on that port has the same likely cause.

I considered `fail` or raw AssertionErrors, but the file already uses `assertEquals` and `assertTrue`. Only `assertNotNull` needs a new static import. Every existing comparison keeps its expected value. The new assertions can only turn a crash into a readable failure, or catch a refresh that silently did nothing.

One edge to check: requiring a visible fragment in `refresh()` is new strictness. Both current uses call it after `start()` or `coupons()`, with only server changes or a sum check in between, where the home or coupon fragment is probably shown. This is implied by the fact that the cast already had to succeed for at least one fragment for those tests to mean anything. If several fragments are visible, all are still refreshed and the count simply exceeds one.

For examples: with jpsales.server unset, `garbage()` now fails with "the jpsales.server system property is not set…" instead of a NullPointerException from `URI.create`. When the download click opens nothing, the coupon test now reports "clicking download started no activity" instead of a NullPointerException at `opened.getAction()`. When everything works, every test behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.brirovel.jpsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
     @Test
     public void couponsAreListedAndTheirDownloadOpens() {
         ListView list = coupons();
-        assertEquals(3, list.getCount());
+        assertEquals("coupons listed from the server", 3, list.getCount());
+        assertNotNull("the coupon list has a count but laid out no first row", list.getChildAt(0));
         TextView headline = list.getChildAt(0).findViewById(R.id.headline);
         TextView valid = list.getChildAt(0).findViewById(R.id.valid);
         assertEquals("Bic Camera tax-free 7%", headline.getText().toString());
@@ -97,9 +99,10 @@
 
         list.getChildAt(0).findViewById(R.id.download).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking download started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://jpsales.example/c/bic", opened.getDataString());
-        assertTrue(logged("CouponDownload"));
+        assertTrue("no CouponDownload event was logged to FirebaseAnalytics", logged("CouponDownload"));
     }
 
     @Test
@@ -125,17 +128,25 @@
         start();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_coupon);
         idle();
-        return activity.findViewById(android.R.id.list);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("the coupon tab shows no list with id android.R.id.list", list);
+        return list;
     }
 
     private void refresh() {
-        // Calls onRefresh on whatever fragment is visible; that fragment must implement
-        // SwipeRefreshLayout.OnRefreshListener or the cast fails.
+        // Calls onRefresh on every visible fragment. It fails, naming the fragment's class, if a
+        // visible fragment does not implement SwipeRefreshLayout.OnRefreshListener, and it fails if
+        // no fragment is visible, so a refresh can never silently do nothing.
+        int refreshed = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
+                assertTrue(f.getClass().getName() + " is visible but does not implement SwipeRefreshLayout.OnRefreshListener",
+                        f instanceof SwipeRefreshLayout.OnRefreshListener);
                 ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+                refreshed++;
             }
         }
+        assertTrue("no fragment is visible, so nothing was refreshed", refreshed > 0);
         idle();
     }
 
@@ -160,8 +171,20 @@
     private static HttpServer garbage() throws IOException {
         // Uses the same port as AppServer, so requests aimed at the app's server reach this one
         // instead.
-        int port = URI.create(System.getProperty("jpsales.server")).getPort();
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        String address = System.getProperty("jpsales.server");
+        if (address == null) {
+            throw new IllegalStateException("the jpsales.server system property is not set, so the port of the app's server is unknown");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("jpsales.server names no port: " + address);
+        }
+        HttpServer garbage;
+        try {
+            garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot bind 127.0.0.1:" + port + " for the garbage server; the real server must be stopped first", e);
+        }
         garbage.createContext("/", exchange -> {
             // The declared length 4 must match the four bytes of oops written next.
             exchange.sendResponseHeaders(200, 4);
